The filter panel offers doctors only after a team has been tapped. Someone who opens it to narrow the reminders by doctor across all their teams finds no doctors there. Opening the panel from either filter button should list the doctors of the team filter in force, which means every team when none is chosen. Reopening it must keep a doctor list and choice already there. Cancel should return the panel to its unfiltered state: no team row checked, the doctor label reading 全部医生, and the next opening offering doctors of all teams again.

Both filter buttons do one thing today: they make sgaixuan visible. Neither asks for doctors. The doctor request sits in getYuShen, which sends teamId, and the comment near its end says the result replaces the empty list set when the team was tapped. So the doctor list depends on a team tap. With no team chosen, teamId is empty while teamIds holds every team, and the person who pressed the doctor button faces a list with nothing to choose.

The row requests already have a meaning for "no team chosen": cancel clears teamId and calls getDataLY with teamIds. The doctor list should follow the same rule, so I put it in a small method that returns teamId when it holds ids and teamIds otherwise, and let getYuShen use it. Sending several ids to getTD_ys should be fine, since the parameter is a list and the field comments describe an "all teams" choice that fills teamId with many ids; I still want to check that against the server. The alternative is to copy teamIds into teamId when the panel opens, but then merely looking at the panel would count as choosing a filter, so I leave teamId alone.

I load on opening and not together with the teams, because many visits probably never touch the filter. The request goes out only if the doctor list is empty and there is at least one team id. The first condition matters because getYuShen resets DoctorUid to the empty string and checks the 全部医生 entry; reloading on each opening would throw away a chosen doctor. A filled list never has size zero, since that entry is always inserted at the front, so emptiness is a reliable sign that nothing is loaded. It also gives a free retry: after a failed request the list stays empty and the next opening asks again.

Cancel needs attention for this to hold. It clears DoctorUid and teamId and sets the team label, but leaves the checked rows, the doctor label and the doctor list as they are. With the new condition, a leftover list from one team would stop the all-teams list from loading. So cancel also unchecks the team rows, empties the doctor list and sets tv_yishen to 全部医生, the same text the list's own first entry uses.

Take teams "a" and "b" with nothing chosen. Under the present lines, pressing sel_yisheng shows the panel and sends nothing, so no doctor can be picked. Under the new lines it requests doctors for ["a", "b"] and the list becomes 全部医生 followed by the returned doctors. Now take team "a" with doctor uid "d1" chosen, then cancel. Today DoctorUid is "" and teamId is empty, yet the panel still offers the doctors of "a" and the doctor label is untouched. Afterwards the label reads 全部医生, no team row is checked, and the next opening requests ["a", "b"].

Loading on opening makes overlapping answers more likely. Someone opens the panel, the all-teams request is in flight, and they tap "a"; if the older answer lands last, doctors of both teams would sit under a filter for "a". I therefore keep a copy of the ids that were sent and ignore an answer whose ids no longer equal the current ones. It has to be a copy, because teamId is cleared and refilled in place.

The same check drops an answer when the list is already filled. Opening, closing and reopening quickly can send two equal requests, and the second answer would otherwise wipe a doctor picked after the first. A team tap empties the list before asking, so its own answer still gets through.

If the panel is opened before any team ids have arrived, no request is sent and the list stays empty until a team tap or the next opening, which I accept. Tests should pin down the ids sent on a first opening, that reopening with a filled list sends nothing and keeps DoctorUid, that an answer for ["a", "b"] is ignored once "a" is chosen, and the state after cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows performance-reminder rows for the user's teams in a two-column grid, with a filter panel
- * for choosing a team and then a doctor. initData loads the team list, keeps every team id in
+ * for choosing a team, a doctor or both. Opening the panel while no doctors are listed loads those
+ * of the team filter in force. initData loads the team list, keeps every team id in
  * teamIds, puts an "all teams" entry at the top and fetches rows for all teams. Choosing a team
  * fills teamId and reloads the doctor list; choosing a doctor sets DoctorUid. Refresh, load-more,
  * both filter buttons and row clicks use teamId when it holds ids and fall back to teamIds
@@ -246,13 +247,19 @@
         sx_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the team and doctor filters and the label, but the checked rows
-                // stay as they were.
+                // Cancel drops the team and doctor filters, their labels and the checked rows. The
+                // doctor list is emptied so the next opening loads the doctors of every team.
                 sgaixuan.setVisibility(View.GONE);
                 DoctorUid="";
                 teamId.clear();
+                for(int i=0 ;i< tuandui.getData().size();i++){
+                    tuandui.getData().get(i).setaBoolean(false);
+                }
+                tuandui.notifyDataSetChanged();
+                yishen.setNewData(null);
                 getDataLY(teamIds);
                 tv_tuandui.setText("全部团队");
+                tv_yishen.setText("全部医生");
             }
         });
         sx_ok.setOnClickListener(new View.OnClickListener() {
@@ -287,13 +294,13 @@
         sel_tuandui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sgaixuan.setVisibility(View.VISIBLE);
+                showShaiXuan();
             }
         });
         sel_yisheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sgaixuan.setVisibility(View.VISIBLE);
+                showShaiXuan();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -396,16 +403,44 @@
     }
 
     /**
+     * 打开筛选
+     */
+    private void showShaiXuan(){
+        sgaixuan.setVisibility(View.VISIBLE);
+        // A filled list is kept, because loading it again would drop the chosen doctor.
+        if(yishen.getData().size()==0&&getShaiXuanTeam().size()>0){
+            getYuShen();
+        }
+    }
+
+    /**
+     * 当前筛选的团队, 未选择时为全部团队
+     */
+    private List<String> getShaiXuanTeam(){
+        if(teamId!=null&&teamId.size()>0){
+            return teamId;
+        }
+        return teamIds;
+    }
+
+    /**
      * 获取医生
      */
     private void getYuShen(){
-        qbcJiaQian_presenter.getTD_ys(teamId,new SubscriberNetWork<Object>(){
+        // A copy, since teamId is cleared and refilled in place while the request is running.
+        final List<String> ids=new ArrayList<>(getShaiXuanTeam());
+        qbcJiaQian_presenter.getTD_ys(ids,new SubscriberNetWork<Object>(){
             @Override
             public void showErrorInfo(String msg) {
             }
             @Override
             public void showNetResult(Object o) throws JSONException {
                 String jsonData=o.toString();
+                // Ignores an answer for teams no longer chosen, or one that comes after the list
+                // has already been filled.
+                if(yishen.getData().size()>0||!ids.equals(getShaiXuanTeam())){
+                    return;
+                }
                 List<QBCYiShenBean> list = GsonUtils.getGson().fromJson(jsonData, new TypeToken<List<QBCYiShenBean>>() {}.getType());
                 // The "all doctors" entry has an empty uid and starts checked, and DoctorUid is
                 // reset to match, so a newly chosen team begins with no doctor filter.
@@ -415,7 +450,7 @@
                 yishenBean.setaBoolean(true);
                 DoctorUid = "";
                 list.add(0,yishenBean);
-                // Replaces the empty list set when the team was tapped.
+                // Fills the list, which is empty at first and after a team tap or a cancel.
                 yishen.setNewData(list);
             }
         });
